The favourite switcher on the visit details screen is driven by bare 0 and 1 child positions. The tap handler also repeats the same null-safe id lookup and the same flip in two branches. A reader has to work out which number means "favourite" before changing anything. Make the two states readable and the tap logic single-path, with requests and displayed states exactly as they are today.

The favourite state lives in `binding.swFav.displayedChild`, and the code speaks about it only in raw numbers. When the details arrive, a non-null `favorit` is turned into 1 or 0. When the user taps, the handler compares the shown child with 0, sends `addFav` or `removeFav`, and then assigns the opposite number. Nothing but a comment says that 1 means favourite, and the number is written out in each place that needs it. The tap handler also has two branches that differ only in the request and the target child, so the `obj.data?.id?.let` wrapper appears twice.

I give the two positions names as private constants beside `EXTRA_ID` and use them wherever the switcher is read or set. In the tap handler I read the shown child once into a local `adding`. That value then picks both the request and the next child, so the id lookup is needed only once. I also name the lambda parameters `isFavourite` and `itemId`. The first replaces an implicit `it`, and the second stops shadowing the companion's `id`, which is a different variable from the id in the loaded data.

Two other routes look tempting. Deciding from `obj.data?.favorit` would read well, but that flag describes the moment of loading. After the first tap it no longer matches the switcher, so a second tap would send the wrong request. Calling `showNext()` would shorten the flip, but it is only correct while the switcher has exactly two children, and it hides which state is being entered. Assigning a named position keeps the intent explicit.

With `favorit` true and an item id of 7, the present lines show child 1. A tap then calls `removeFav(7)` and shows child 0, and a second tap calls `addFav(7)` and shows child 1. Under the new lines `adding` is false on the first tap and true on the second, which gives the same calls and the same children in the same order. With a null item id, both forms skip the request and still flip the child, because the flip stays outside the `let`. With a null `favorit`, the switcher is not assigned, as before. Any shown child other than 0 still takes the remove path.

It matters that `adding` is computed before the request and before the child is reassigned, since reading `displayedChild` again after the flip would invert the answer. A test should load details with the flag true, tap twice, and check the order of the two requests together with the child shown after each tap. A second case with a null item id should check that no request goes out while the child still changes. The app's other screens only launch this one through `startActivity`, whose signature stays as it is, a test that builds the activity directly does so from an intent, and the new constants are private, so nothing outside is affected.

@@ -38,6 +38,11 @@
          */
         var id:Int=0
         private const val EXTRA_ID = "id"
+
+        // Child positions inside the favourite switcher.
+        private const val FAV_CHILD_OFF = 0
+        private const val FAV_CHILD_ON = 1
+
         fun startActivity(mActivity: Activity?, withflag: Boolean = false,id:Int) {
             // With withflag set, the task is cleared so this screen becomes its root. The id is
             // written both to the companion field and to the extra, so the two agree for a launch
@@ -155,34 +160,20 @@
                         ExpertVisitActivity.startActivity(activity(),id = interview.id!!)
                     }
                 }
-                obj.data?.favorit?.let {
-                    // true shows child 1 and false shows child 0; a null flag leaves the switcher
-                    // as inflated.
-                    binding.swFav.displayedChild = if(it){
-                        1
-                    }else 0
-                }
-
+                obj.data?.favorit?.let { isFavourite ->
+                    // A null flag leaves the switcher as inflated.
+                    binding.swFav.displayedChild = if (isFavourite) FAV_CHILD_ON else FAV_CHILD_OFF
+                }
 
                 binding.swFav.onClicked {
-
                     // The request is chosen from the switcher's shown child, not from the loaded
                     // flag. For example, child 0 sends addFav and then shows 1 without waiting for
                     // the response. A null item id skips the request but the child still flips.
-                    if(binding.swFav.displayedChild==0){
-                        obj.data?.id?.let {id->
-                            vm.addFav(id)
-                        }
-                        binding.swFav.displayedChild = 1
-                    }else {
-
-                        obj.data?.id?.let {id->
-                            vm.removeFav(id)
-                        }
-                        binding.swFav.displayedChild = 0
+                    val adding = binding.swFav.displayedChild == FAV_CHILD_OFF
+                    obj.data?.id?.let { itemId ->
+                        if (adding) vm.addFav(itemId) else vm.removeFav(itemId)
                     }
-
-
+                    binding.swFav.displayedChild = if (adding) FAV_CHILD_ON else FAV_CHILD_OFF
                 }
                 binding.mainLayoutDisplay.constContainer.onClicked {
                     // A null or empty link makes the click do nothing, so the empty-string
